A call to method1 prints fifteen values that never change, yet it formats each number again and makes a separate trip to System.out for every line. When the method is called often, nearly all of its cost is this repeated console work.

method1 should hand its whole output to System.out in one go, without redoing the number formatting on each call. The printed text must stay exactly the same, including line endings and the final newline. It is fine, and welcome, that its lines then stay together when several threads print. The other seven methods keep their current behaviour, and comments should stay accurate.

method1 declares fifteen int locals, value1 to value15, and calls System.out.println straight after each one. Every value is a literal, from 13136 up to 153136, so nothing about the output depends on the call, the bean or the caller. The method still does the full work every time: fifteen conversions from int to text and fifteen separate println calls.

The arithmetic is free here; the stream is what costs. Each println on a PrintStream takes the stream's lock, pushes characters through the encoder, and, if the stream flushes automatically, pushes the bytes on to whatever sits behind it. Doing that fifteen times for fewer than a hundred bytes is a poor ratio, and it gets worse when several threads compete for the same stream. I have no measurement to quote, but the number of calls can be read directly from the body.

Since the text is constant, I prepare it once and print it with one println. A private static final String, METHOD1_TEXT, holds the fifteen values joined by the line separator, and method1 becomes a single statement. A StringBuilder filled inside the method would also get down to one println, but it would repeat the conversions and allocate a buffer on every call to produce the same characters. With a fixed text there is no reason to pay for that.

I write the values as string literals instead of computing them in a loop from k * 10000 + 3136. The class already spells every number out, and literals are easy to compare against the sequences in the other methods. The formula stays in the comment on the constant, together with the two cases worth remembering: k = 1 gives 13136, and k = 10 gives 103136, the first value with six digits. The old remark about int overflow goes away, because the constant holds no ints.

Line endings need care. println ends each line with the platform separator, so joining with a hard-coded newline character would alter the output on Windows. System.lineSeparator() returns the same separator, and it is fixed when the JVM starts, so reading it once at class initialisation is safe. The joined text has no separator after the last value, because the println in method1 supplies it. Ending the constant with a separator as well would print an extra blank line.

Take a platform whose separator is a single newline character. Under the present lines, one call makes fifteen println calls: the first sends 13136 and a newline, the second 23136 and a newline, and so on to 153136. That is nine values of five digits, six of six digits and fifteen newlines, 96 characters in total. Under the new lines, one println receives a string of 95 characters, the 81 digits plus 14 separators, and adds the last newline. The result is the same 96 characters, delivered in one call instead of fifteen. A second call to method1 today converts all fifteen numbers again; afterwards it reuses the string that already exists.

System.out is still looked up inside method1, not stored next to the text. That matters for anyone who redirects output with System.setOut, as a test would: the next call has to go to the new stream. Only the characters are kept, never the destination. The string is immutable and shared, so concurrent calls need no extra locking.

One effect is noticeable. Today another thread can print between any two of method1's lines. With a single println on a standard PrintStream, the block is written under the stream's lock and comes out whole. Nobody can sensibly depend on lines being torn apart, so I count this as a gain, but the comment on method3 speaks about interleaving and should say how a method1 block behaves. A custom stream that counts println calls would also see one call where it saw fifteen; I consider that acceptable, as the text is what matters.

I keep the change to method1. The other seven methods stay with their present printing, which means the values now live in the constant as well as in the remaining bodies. Several comments have to follow. The file header says there are no fields and speaks of the k-th local in every method, and both become wrong. The comment on method2 tells the reader to copy edits between methods, so it has to mention METHOD1_TEXT. The comment on method8 calls all eight printers identical, which is now true of their output only.

A test should redirect System.out to a byte array, call method1, and compare the result with the fifteen values each followed by System.lineSeparator(), so that both a missing final newline and a doubled one fail. Calling it twice should give that text twice. Comparing method1 with method2 is worthwhile too, since it catches the constant drifting away from the spelled-out sequence. A second redirect between two calls would confirm that the stream is not held on to.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed bean. Each of the eight public
- * methods writes the same fifteen values, one per line, through System.out.println. There are no
- * fields, parameters or return values, so the methods share no state, can be called in any order,
- * and print identical text on every call. The k-th local in every method equals k * 10000 + 3136,
+ * methods writes the same fifteen values, one per line, through System.out.println; method1 sends
+ * them as one prepared text. There are no instance fields, parameters or return values, so the
+ * methods share no mutable state, can be called in any order, and print identical text on every
+ * call. The k-th value in every method equals k * 10000 + 3136,
  * so the output runs from 13136 to 153136 in steps of 10000.
  */
 package org.springframework.samples.petclinic.package20;
@@ -13,48 +14,27 @@
 class DrillClass3136 {
 
     /**
-     * Assigns and prints each local in turn, producing fifteen ascending lines from 13136 to
-     * 153136. Printing is the method's only effect.
+     * Text that method1 prints. Value k is k * 10000 + 3136, so k = 1 gives 13136 and k = 10 gives
+     * 103136, the first with six digits. No separator follows the last value, because println
+     * adds it.
+     */
+    private static final String METHOD1_TEXT = String.join(System.lineSeparator(),
+            "13136", "23136", "33136", "43136", "53136",
+            "63136", "73136", "83136", "93136", "103136",
+            "113136", "123136", "133136", "143136", "153136");
+
+    /**
+     * Prints fifteen ascending lines from 13136 to 153136 with a single println, so the whole
+     * block reaches System.out in one call. Printing is the method's only effect.
      */
     public void method1() {
-        // Worked case of the pattern: k = 1 gives 1 * 10000 + 3136 = 13136.
-        int value1 = 13136;
-        System.out.println(value1);
-        int value2 = 23136;
-        System.out.println(value2);
-        int value3 = 33136;
-        System.out.println(value3);
-        int value4 = 43136;
-        System.out.println(value4);
-        int value5 = 53136;
-        System.out.println(value5);
-        int value6 = 63136;
-        System.out.println(value6);
-        int value7 = 73136;
-        System.out.println(value7);
-        int value8 = 83136;
-        System.out.println(value8);
-        int value9 = 93136;
-        System.out.println(value9);
-        // At k = 10 the value reaches six digits: 10 * 10000 + 3136 = 103136. The largest value,
-        // 153136, is far inside the int range, so no overflow occurs.
-        int value10 = 103136;
-        System.out.println(value10);
-        int value11 = 113136;
-        System.out.println(value11);
-        int value12 = 123136;
-        System.out.println(value12);
-        int value13 = 133136;
-        System.out.println(value13);
-        int value14 = 143136;
-        System.out.println(value14);
-        int value15 = 153136;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly the same fifteen lines as method1. An edit to one sequence has to be copied
-     * to the other methods for them to stay identical.
+        System.out.println(METHOD1_TEXT);
+    }
+
+    /**
+     * Prints exactly the same fifteen lines as method1, one println per value. An edit to one
+     * sequence has to be copied to METHOD1_TEXT and to the other methods for the output to stay
+     * identical.
      */
     public void method2() {
         int value1 = 13136;
@@ -91,7 +71,8 @@
 
     /**
      * Writes fifteen lines per call. Calls running on several threads at once share System.out, so
-     * their lines may interleave.
+     * their lines may interleave. A block from method1 stays whole, but it may land between two
+     * lines printed here.
      */
     public void method3() {
         int value1 = 13136;
@@ -274,7 +255,7 @@
     }
 
     /**
-     * Last of the eight identical printers. Calling all eight writes 120 lines: the fifteen values
+     * Last of eight equal-output printers. Calling all eight writes 120 lines: the fifteen values
      * repeated eight times.
      */
     public void method8() {
